Building a VPN peer's allowed IPs gets slow as the address list grows. To decide which entries another entry already covers, each entry is compared with every other. Every one of those comparisons strips the zone suffix again, normalises the prefix again (for IPv6 this throws and catches an exception inside the IPv4 parser) and parses both ranges again. The family split before that parses every entry twice. The set returned and any exception raised for bad input must stay exactly as they are today. Each entry should be prepared once per call, not once per pair.

The covering check in `optimizeIpv4Ips` and `optimizeIpv6Ips` is a pair of nested loops over the same set. For each outer entry it runs `removeInterfaceIfPresent` and `addPrefixIfMissing`. For each inner entry it runs both again. Whenever the two normalised strings differ, it calls `Ipv4Range.parse` (or `Ipv6Range.parse`) on both of them. With n entries that means about n² + n normalisations and up to 2·n·(n−1) range parses. Yet only n distinct strings are ever normalised and only n distinct ranges are ever parsed. The work is repeated, not needed.

The IPv6 side costs more than it looks. `addPrefixIfMissing` always tries `Ipv4.of` first. For an IPv6 address without a slash, that call throws, the catch block runs `Ipv6.of`, and only then is "/128" appended. Every normalisation of such an address therefore builds and discards an exception, and the current loops do that n² + n times. Exceptions with stack traces are the most expensive thing in this method, and they sit in the innermost loop.

`optimizeIps(Set)` does some doubling of its own before it reaches those loops. It calls `extractIpv4` and then `extractIpv6`. Each walks the whole input, strips the zone and the prefix again, and tries its own parser. An IPv4 entry is parsed successfully by the first pass and then fails in `Ipv6.of` in the second pass, which again costs a thrown exception per entry.

For the covering loops I want each entry normalised at most once and parsed at most once per call. The outcome must not change, including which exception comes out for bad input. The easiest correct approach would be to normalise and parse everything up front into arrays. That changes failure behaviour, though. Today a single entry is only compared with itself, so it is never parsed at all. A set holding only "10.0.0.0/40" therefore returns that entry unchanged instead of throwing. A set whose entries all normalise to the same string is also never parsed. `extractIpv4` strips the prefix before checking the address, so an entry with a bad prefix really can reach these methods.

So I keep the laziness the current code has, and memoise it. I copy the set into an array once. Iteration order matches the for-each loops, because both use the set's iterator. Next to that array sit a `String[]` of normalised forms and a range array, all empty at first. A small private helper `normalizedAt` fills the normalised slot on first use. The parse slots are filled right where the current code parses, only when `pOther` differs from `pIp`, and still in the order "ip first, then other". The sequence of first-time operations is therefore exactly the sequence of operations the current code performs once repeats are removed. A failing parse is never cached, so it throws at the same pair as today, with the same input string and the same exception.

I also considered breaking out of the inner loop as soon as `covered` becomes true. That would save comparisons, but it would skip pairs whose parse may be the one that throws today. Another invalid entry could then be reported first, or not at all. The comparison itself is cheap once the ranges exist, so I keep the full n² scan of comparisons and remove only the repeated string and parse work. I also leave `size()` uncached. For IPv4 it is simple arithmetic. For IPv6 it returns a value that the current code already compares with `compareTo`, and keeping it uncached avoids pulling in another type just to hold it. The comment about `compareTo` stays true and stays in place.

For the family split I replace the two `extract` calls inside `optimizeIps(Set)` with one loop. For each entry it strips the zone and then the prefix in the same order as today, then tests with `four`. Only when that fails does it test with `six`. Both helpers catch exactly `IllegalArgumentException`, which is the same catch the extract methods use, so classification is identical. No string can be both families, so neither resulting set gains or loses members. Each set keeps the input order because both are `LinkedHashSet`s filled in one pass over the input. `extractIpv4` and `extractIpv6` stay as public methods untouched. A test relies on `extractIpv6` directly.

Take `optimizeIpv4Ips` on {"10.0.0.0/8", "10.1.2.3", "192.168.1.1%eth0"}. Today that runs 12 `addPrefixIfMissing` calls, 12 zone strips and 12 range parses, because all six ordered pairs of differing entries parse both sides. With the new lines it runs 3 normalisations and 3 parses. The comparisons are the same nine, and the result is the same. "10.1.2.3/32" overlaps "10.0.0.0/8", whose size 2^24 is greater than 1, so it is covered. The output is {"10.0.0.0/8", "192.168.1.1%eth0"}, in that order, with the zone suffix kept on the original string because `done` still adds `ips[i]`.

For IPv6, take {"fd00::/64", "fd00::1", "fe80::1%eth0"}. Today "fd00::1" and "fe80::1" each go through `addPrefixIfMissing` four times, once per outer iteration, once per inner iteration of their own outer loop, and so on. Each time, `Ipv4.of` throws. With the new lines each is normalised once, so two exceptions are thrown in total instead of eight. The result is {"fd00::/64", "fe80::1%eth0"} in both versions.

Duplicates after normalisation behave as before. "10.0.0.1" and "10.0.0.1/32" both normalise to "10.0.0.1/32". Because the string test still compares normalised forms, neither is considered to cover the other and neither is parsed against the other. Both stay in the output, as they do now.

A null element is an odd input, but the order is preserved there too. Today the first null is hit when the loops first normalise it, which raises a `NullPointerException` in `removeInterfaceIfPresent`. The helper normalises in the same order of first use, so any parse failure that the current code reaches before that point is still reached before it.

Nothing outside these methods has to change. Callers use `optimizeIps` from the driver and get the same set. `from`, `rangeFrom`, `four`, `six` and the other helpers are untouched. The new helper is private. The comment at the top of `optimizeIpv4Ips` still says each address is compared with every other one, which remains true. I extend it to say that each entry is prepared once.

A test should pin down the outputs above for both families, including the zone suffix kept on a retained entry. It should check that a single entry with an invalid prefix, such as "10.0.0.0/40", is still returned rather than thrown. It should check that two entries where the second has an invalid prefix still throw `IllegalArgumentException`. It should also check that `optimizeIps` on a mixed set returns the IPv4 survivors before the IPv6 survivors, each group in input order.

@@ -102,9 +102,20 @@
 	 * @return Optimised set
 	 */
 	public static Set<String> optimizeIps(Set<String> allowedIps) {
+		// One pass sorts every address into its family (same rules as extractIpv4 / extractIpv6),
+		// so an IPv4 entry is never handed to the IPv6 parser as well.
+		var ipv4 = new LinkedHashSet<String>();
+		var ipv6 = new LinkedHashSet<String>();
+		for (String ip : allowedIps) {
+			var addr = removePrefixIfPresent(removeInterfaceIfPresent(ip));
+			if (four(addr))
+				ipv4.add(ip);
+			else if (six(addr))
+				ipv6.add(ip);
+		}
 		var all = new LinkedHashSet<String>();
-		all.addAll(optimizeIpv4Ips(extractIpv4(allowedIps)));
-		all.addAll(optimizeIpv6Ips(extractIpv6(allowedIps)));
+		all.addAll(optimizeIpv4Ips(ipv4));
+		all.addAll(optimizeIpv6Ips(ipv6));
 		return all;
 	}
 	
@@ -125,25 +136,30 @@
 	 * @return simplified set of IP addresses
 	 */
 	public static Set<String> optimizeIpv4Ips(Set<String> allowedIps) {
-		// Each address is compared with every other one.
+		// Each address is compared with every other one. Each entry is normalised and parsed at
+		// most once, the first time a comparison needs it, so failures surface as before.
+		var ips = allowedIps.toArray(new String[0]);
+		var count = ips.length;
+		var normalized = new String[count];
+		var ranges = new Ipv4Range[count];
 		var done = new LinkedHashSet<String>();
-		for (String ip : allowedIps) {
-			var pIp = removeInterfaceIfPresent(ip);
-			pIp = IpUtils.addPrefixIfMissing(pIp);
+		for (int i = 0; i < count; i++) {
+			var pIp = normalizedAt(ips, normalized, i);
 			var covered = false;
-			for (String other : allowedIps) {
-				var pOther = removeInterfaceIfPresent(other);
-				pOther = IpUtils.addPrefixIfMissing(pOther);
+			for (int j = 0; j < count; j++) {
+				var pOther = normalizedAt(ips, normalized, j);
 				if (!pOther.equals(pIp)) {
-					var ipRange = Ipv4Range.parse(pIp);
-					var otherRange = Ipv4Range.parse(pOther);
-					if (otherRange.overlaps(ipRange) && otherRange.size() > ipRange.size()) {
+					if (ranges[i] == null)
+						ranges[i] = Ipv4Range.parse(pIp);
+					if (ranges[j] == null)
+						ranges[j] = Ipv4Range.parse(pOther);
+					if (ranges[j].overlaps(ranges[i]) && ranges[j].size() > ranges[i].size()) {
 						covered = true;
 					}
 				}
 			}
 			if (!covered)
-				done.add(ip);
+				done.add(ips[i]);
 		}
 		return done;
 	}
@@ -155,28 +171,48 @@
 	 * @return simplified set of IP addresses
 	 */
 	public static Set<String> optimizeIpv6Ips(Set<String> allowedIps) {
+		// As for IPv4: each entry is normalised (which costs a failed IPv4 parse for IPv6 input)
+		// and parsed at most once.
+		var ips = allowedIps.toArray(new String[0]);
+		var count = ips.length;
+		var normalized = new String[count];
+		var ranges = new Ipv6Range[count];
 		var done = new LinkedHashSet<String>();
-		for (String ip : allowedIps) {
-			var pIp = removeInterfaceIfPresent(ip);
-			pIp = IpUtils.addPrefixIfMissing(pIp);
+		for (int i = 0; i < count; i++) {
+			var pIp = normalizedAt(ips, normalized, i);
 			var covered = false;
-			for (String other : allowedIps) {
-				var pOther = removeInterfaceIfPresent(other);
-				pOther = IpUtils.addPrefixIfMissing(pOther);
+			for (int j = 0; j < count; j++) {
+				var pOther = normalizedAt(ips, normalized, j);
 				if (!pOther.equals(pIp)) {
-					var ipRange = Ipv6Range.parse(pIp);
-					var otherRange = Ipv6Range.parse(pOther);
+					if (ranges[i] == null)
+						ranges[i] = Ipv6Range.parse(pIp);
+					if (ranges[j] == null)
+						ranges[j] = Ipv6Range.parse(pOther);
 					// IPv6 sizes are compared with compareTo because they are too large for a
 					// primitive.
-					if (otherRange.overlaps(ipRange) && otherRange.size().compareTo(ipRange.size()) > 0) {
+					if (ranges[j].overlaps(ranges[i]) && ranges[j].size().compareTo(ranges[i].size()) > 0) {
 						covered = true;
 					}
 				}
 			}
 			if (!covered)
-				done.add(ip);
+				done.add(ips[i]);
 		}
 		return done;
+	}
+
+	/**
+	 * Interface-free, prefixed form of the address at the given index, computed on first use.
+	 * 
+	 * @param ips addresses
+	 * @param normalized already computed forms (null where not yet computed)
+	 * @param idx index of the address
+	 * @return normalised address
+	 */
+	private static String normalizedAt(String[] ips, String[] normalized, int idx) {
+		if (normalized[idx] == null)
+			normalized[idx] = addPrefixIfMissing(removeInterfaceIfPresent(ips[idx]));
+		return normalized[idx];
 	}
 	
 	public static boolean four(String addr) {
